Changing the identity on an already displayed guild room list rebinds every row completely, including its card image, although only the roomLiushui button depends on that value. Let the list apply a new identity to that button alone and leave the rest of each row untouched, so rows do not reload or flicker. The rules for showing or hiding the button stay as they are.

setIdentity stores the new value and calls notifyDataSetChanged, which invalidates the whole list. Every visible row then goes through the full convert again. The identity check there is a single line that picks INVISIBLE or VISIBLE for roomLiushui, but right after it Glide loads item.room_card_background into ivBg2, so this image request is repeated for a change that has nothing to do with it. GongHUiRoomActivity creates the adapter with gonghuiID and calls setIdentity separately, so the identity can probably arrive after rows are already on screen, which is when the extra work shows.

RecyclerView already supports this case through change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I can have setIdentity send a payload through notifyItemRangeChanged and answer it by setting only the button's visibility. The identity condition then has two users, the full bind and the partial one, so I move it into one private function that both call; two copies of the check for 4 and 0 could drift apart. Walking the attached view holders from setIdentity would be an alternative, but it needs the RecyclerView and misses rows held in its cache. With a payload, RecyclerView handles those rows itself and gives a row without a live binding a full bind later.

Take three rooms, no header and a current identity of 4. Today setIdentity(1) makes each visible row run the full convert: roomLiushui becomes VISIBLE and the ivBg2 load is issued again. Afterwards the same call notifies positions 0 to 2 with the payload, and each visible row only switches roomLiushui to VISIBLE. A following setIdentity(0) turns it INVISIBLE again in both versions, so the button keeps its space in the layout.

The range has to cover rooms and not adapter positions in general. If a header is ever added, the rooms start at position 1, so the start is headerLayoutCount and the count is data.size. An empty list gives a count of 0 and nothing is notified, while rooms added later read the stored identity in their full bind. A payload other than mine goes to the base implementation as it does now. One difference remains for callers: setIdentity no longer redraws room data that was changed in place without its own notification. The activity probably does not rely on that, but it is worth checking.

A test should bind a row, call setIdentity(1), and assert that roomLiushui is VISIBLE while the full convert has not run a second time for that row. It should repeat this with 0 and 4 and expect INVISIBLE. A case with a header view should pin down that the first and last rooms both update, and a case with an empty list should show that a room added afterwards gets the right visibility. The file's opening comment says that setIdentity redraws every row, and the comment on setIdentity explains notifyDataSetChanged, so both need new wording.

@@ -2,7 +2,7 @@
  * Shows RoomDto rows in the item_live_room_new2 layout and adds a per-room button that opens
  * LiuShuiActivity for the room inside the group given by gonghuiID. convert follows the same
  * binding steps as the other room adapters, then sets the roomLiushui button's visibility from the
- * shared identity field. setIdentity changes that field and redraws every row, so the button can
+ * shared identity field. setIdentity changes that field and updates only this button, so it can
  * appear or vanish after the list is already shown. Tapping the row itself routes to
  * "/live/liveRoom", while tapping roomLiushui starts the activity with the room id and gonghuiID.
  */
@@ -63,7 +63,7 @@
                 }
             }
             /*流水显隐设置*/
-            if (identity == 4 || identity == 0) roomLiushui.visibility = View.INVISIBLE else roomLiushui.visibility = View.VISIBLE
+            bindLiushui(this)
             Glide.with(root.context)
                 .load(item.room_card_background)
                 .into(ivBg2)
@@ -101,11 +101,36 @@
     }
 
     /**
-     * notifyDataSetChanged re-runs convert for all visible rows, which is what applies the new
-     * identity to roomLiushui; without it, only rows bound later would change.
+     * Notifies all room rows with PAYLOAD_IDENTITY, which applies the new identity to roomLiushui
+     * without binding the rest of the row again. Header views are not part of the range.
      */
     fun setIdentity(identity: Int) {
         this.identity = identity
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IDENTITY)
+    }
+
+    /**
+     * Partial bind: an identity change touches roomLiushui only, so images and avatars stay as
+     * they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemLiveRoomNew2Binding>,
+        item: RoomDto,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_IDENTITY in payloads) {
+            holder.dataBinding?.let { bindLiushui(it) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindLiushui(dataBind: ItemLiveRoomNew2Binding) {
+        dataBind.roomLiushui.visibility =
+            if (identity == 4 || identity == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_IDENTITY = "identity"
     }
 }
